The library snapshot is always sent as plain JSON, even when the requesting device says in its Accept-Encoding header that it takes gzip. That header is ignored. The snapshot is the answer that grows with the library, and its text is very repetitive, so large libraries cost needless Wi-Fi time. Send it gzip-compressed, labelled as such, to clients that name gzip, respecting their stated preferences between gzip and plain. Tiny snapshots should stay plain unless the client refuses plain. Clients that don't name gzip, and all other answers, must get exactly what they get today.

The snapshot branch calls source.snapshot(), encodes the result with ShareSnapshot.serializer() and hands the text to json, or answers 503 when there is nothing to give. Nothing in that branch looks at what the client can take. The request is passed around, but nothing it carries speaks of encodings, so the branch could not decide even if it wanted to.

The cause sits in the header parsing. The when over the lowercased header name knows three names: authorization, range and content-length. An Accept-Encoding line is split at its colon like any other and then matches no case, so its value is dropped. The wish for gzip is therefore lost before the answer is chosen, and the work has to start there.

The snapshot is the right answer to compress. It describes the library, so its size follows the library's, and JSON repeats the same field names for each entry, which gzip handles very well. The change event answer is just a number. Covers and audio are most likely in formats that are already compressed, and audio is asked for by range, where a content coding would muddle the offsets. I leave all of those alone, and the info and pairing answers as well, because they are presumably short.

I keep the raw header value on Request, next to range, which is kept raw in the same way. Parsing it inside read would spend the effort on every request although only one path uses the result. A client may also send the header more than once, and repeated lines of a list header mean the same as one line joined with commas. So the new case joins them, where a plain assignment like the one for range would let the last line win and could lose a gzip named in the first.

Looking for the substring "gzip" in the value would be shorter, but wrong. A client that sends "gzip;q=0" is saying that it does not want gzip, and a substring test would hand it precisely that. So the value is split at commas, each item at semicolons, and the q parameter is read as a weight. Without a q the weight is 1.0. A q that is not a number between 0 and 1 counts as 0.0, which for gzip errs towards the plain body that every client gets now.

The weights are then compared. Gzip must weigh more than zero and at least as much as plain. Plain is called identity in this header, and when it is not named, "*" stands in for it if present. I deliberately do not let "*" stand in for gzip: a client that sends only "*" may be a simple tool that never expected a compressed body, and plain is a correct answer to it. The old alias x-gzip counts as gzip.

Take a snapshot that encodes to 200,000 bytes and a client that sends "gzip, deflate". Today the header matches no case and the client receives the 200,000 bytes of JSON. With the new code the gzip weight is 1.0 and plain has no weight, so it counts as zero in the comparison. The size is above the 1024 byte threshold, the body is compressed, and if the result is smaller it goes out with Content-Encoding: gzip. The media type stays application/json, because the coding describes the transfer and not the content.

Now take the same snapshot with "gzip;q=0.5, *". Today that is plain, and it stays plain: gzip weighs 0.5, plain takes its weight of 1.0 from the star, and 0.5 is not at least 1.0. A header of "gzip;q=0, identity" also gives plain, because gzip weighs nothing. A request with no such header at all yields a gzip weight of 0.0 and goes straight to the plain send.

Small bodies need a rule too. Gzip adds its own header and trailer, and for a nearly empty library the gain is nil or negative. Below 1024 bytes I skip the work, and above it I still compare sizes and keep the plain body if compression did not help. The exception is a client that accepts gzip and gives plain a weight of zero, as in "gzip, identity;q=0". It has said that plain is useless to it, so it gets gzip whatever the size. If both are refused, the answer is plain as it is now; turning that into an error would take away something that works today.

I compress into memory before sending instead of wrapping the output in a gzip stream. With a stream the final length is unknown when the headers go out, and since each connection carries one request and is then closed, the client would have only the end of the connection to tell it that the body is complete. A cut connection should not be mistaken for a finished one at that level. The present code already holds the whole JSON text in memory, so one further, normally smaller, array is an acceptable price. The shared send function probably derives the length from the bytes it is given, which I should check, since the length has to be that of the compressed body.

The logic is too long for a branch of the when, so it moves into a function of its own that takes the request and the output. The 503 case moves with it and is decided first, before any header is examined, so an unavailable library answers the same for every client. The branch keeps its condition, which means the method and the token are checked where they are checked now.

Compatibility is mostly a matter of who already sends the header. Some HTTP client libraries add it on their own and unpack the answer silently; they benefit without any change. A client that writes the header by hand and does not unpack would notice the difference, but it would be claiming something it cannot do. Whether the app's own client sends it still has to be checked; if it does not, its answers do not change. Within the program, the sharing engine constructs the server, starts it with a port range and stops it, and none of those signatures move.

I considered a constructor option to turn this on. It would add a setting that nobody has a reason to switch off, because the client already decides for each request. The constructor also ends in a function parameter, so a new one placed after it could break a trailing lambda and one placed before it could shift positional arguments. A private constant for the threshold next to the other limits is enough.

A test should request a snapshot well above 1024 bytes with "gzip", check the Content-Encoding header, unpack the body and compare it with the plain one. It should then pin the refusals: no header, "*", "gzip;q=0", a malformed q, and "gzip;q=0.5, identity" all give plain JSON without that header. A snapshot under the threshold should be plain for "gzip" and compressed for "gzip, identity;q=0". Two separate header lines, "deflate" after "gzip", should behave like a single joined one, and the 503 answer should not depend on the header.

@@ -5,6 +5,7 @@
 import galvinix.app.cast.ServedFile
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
@@ -16,6 +17,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.zip.GZIPOutputStream
 import javax.net.ssl.SSLSocket
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
@@ -27,6 +29,9 @@
  *
  * `/info` and `/pair` are open; `/snapshot`, `/events`, `/cover/` and `/audio/` need a bearer
  * token that [ShareAccess] accepts. Each connection carries one request and is then closed.
+ *
+ * `/snapshot` is compressed with gzip for a client whose Accept-Encoding header asks for it;
+ * every other answer goes out as it is.
  */
 internal class ShareServer(
     private val identity: ShareIdentity,
@@ -213,6 +218,7 @@
 
         var auth: String? = null
         var range: String? = null
+        var encodings: String? = null
         var count = 0L
         var seen = 0
         while (true) {
@@ -225,6 +231,8 @@
             when (header.substring(0, i).trim().lowercase()) {
                 "authorization" -> auth = value
                 "range" -> range = value
+                // A list, which a client may spread over several headers.
+                "accept-encoding" -> encodings = encodings?.let { "$it,$value" } ?: value
                 "content-length" -> count = value.toLongOrNull() ?: return null
             }
         }
@@ -237,7 +245,7 @@
         val token = auth?.let {
             if (it.startsWith("Bearer ", ignoreCase = true)) it.substring(7).trim() else null
         }
-        return Request(parts[0], parts[1], token, range, body)
+        return Request(parts[0], parts[1], token, range, encodings, body)
     }
 
     private class Request(
@@ -245,6 +253,7 @@
         val path: String,
         val token: String?,
         val range: String?,
+        val encodings: String?,
         val body: ByteArray,
     )
 
@@ -292,10 +301,7 @@
                 saw(token)
 
                 when {
-                    path == "/snapshot" && get ->
-                        runBlocking { source.snapshot() }?.let {
-                            json(out, ShareWire.json.encodeToString(ShareSnapshot.serializer(), it))
-                        } ?: send(out, 503)
+                    path == "/snapshot" && get -> snapshot(request, out)
 
                     path == "/events" && get -> {
                         val wait = waitMs(target)
@@ -354,6 +360,77 @@
         }
     }
 
+    /**
+     * Answers with the whole library, or with 503 while there is none to give. This answer grows
+     * with the library, so a client that takes gzip gets it compressed.
+     */
+    private fun snapshot(request: Request, out: OutputStream) {
+        val snapshot = runBlocking { source.snapshot() } ?: return send(out, 503)
+        val body = ShareWire.json.encodeToString(ShareSnapshot.serializer(), snapshot)
+            .toByteArray(Charsets.UTF_8)
+
+        val accepted = encodings(request.encodings)
+        if (accepted.takesGzip && (accepted.refusesPlain || body.size >= MIN_GZIP)) {
+            val packed = gzip(body)
+            // Kept only where it helps, unless the client has no use for the plain body.
+            if (accepted.refusesPlain || packed.size < body.size) {
+                return send(
+                    out, 200, "application/json", packed,
+                    headers = mapOf("Content-Encoding" to "gzip"),
+                )
+            }
+        }
+        send(out, 200, "application/json", body)
+    }
+
+    /** Compressed in memory, so that the length is known before the headers go out. */
+    private fun gzip(body: ByteArray): ByteArray {
+        val packed = ByteArrayOutputStream(body.size / 4)
+        GZIPOutputStream(packed).use { it.write(body) }
+        return packed.toByteArray()
+    }
+
+    /**
+     * How a client weighs gzip against a plain body, each from 0 (refused) to 1; [plain] is null
+     * when the client does not say.
+     */
+    private class Encodings(val gzip: Double, val plain: Double?) {
+        val takesGzip: Boolean get() = gzip > 0.0 && gzip >= (plain ?: 0.0)
+        val refusesPlain: Boolean get() = plain == 0.0
+    }
+
+    /**
+     * Reads the value of an Accept-Encoding header. A "*" speaks for the plain body when
+     * "identity" is not listed, but never for gzip, which the client has to name.
+     */
+    private fun encodings(header: String?): Encodings {
+        var gzip = 0.0
+        var plain: Double? = null
+        var rest: Double? = null
+        for (item in header.orEmpty().split(',')) {
+            val parts = item.split(';')
+            val q = weight(parts.drop(1))
+            when (parts[0].trim().lowercase()) {
+                "gzip", "x-gzip" -> gzip = maxOf(gzip, q)
+                "identity" -> plain = q
+                "*" -> rest = q
+            }
+        }
+        return Encodings(gzip, plain ?: rest)
+    }
+
+    /** The "q" among the parameters of one encoding: 1 when absent, 0 when it makes no sense. */
+    private fun weight(parameters: List<String>): Double {
+        for (parameter in parameters) {
+            val i = parameter.indexOf('=')
+            if (i < 0 || !parameter.substring(0, i).trim().equals("q", ignoreCase = true)) continue
+            return parameter.substring(i + 1).trim().toDoubleOrNull()
+                ?.takeIf { it in 0.0..1.0 }
+                ?: 0.0
+        }
+        return 1.0
+    }
+
     private fun query(target: String, name: String): String? =
         target.substringAfter('?', "").split('&').firstOrNull { it.startsWith("$name=") }
             ?.substring(name.length + 1)
@@ -488,6 +565,9 @@
         const val MAX_HEADERS = 64
         const val MAX_CONNECTIONS = 64
 
+        /** A snapshot of fewer bytes than this gains too little from gzip to be worth the work. */
+        const val MIN_GZIP = 1024
+
         /** What one file to serve is called, so that the headers reuse the engine's path. */
         const val FILE = "file"
 
